The player restarts itself after every playback error it does not pass to the listener, and nothing limits how often that happens. A stream that is permanently broken (bad URL, unsupported format) sends the player into an endless loop: the loading overlay flashes, the listener gets a fresh video-start on every attempt, and the app is never told that playback failed. Please cap the automatic restarts at a sensible default. Once that cap is used up, report the error to the listener. The cap and an optional wait between attempts should be settable by whoever embeds the player.

Today the player's onError logs the device and error codes and posts playError, which hides the loading overlay and cancels the stall timeout. It then picks one of two paths. If a listener is attached and the code is MEDIA_ERROR_SERVER_DIED, the listener gets onVideoError(what). In every other case the player calls mVideoView.resume() and then play(), right inside the callback, and onError returns true. Nothing counts these restarts. If the source can never be opened, each reopen fails again, onError fires again, and the cycle never ends. Every pass through play() posts cacheStart, calls onVideoStart on the listener and arms a fresh CACHE_TIME_OUT message, so the screen and any analytics behind the listener see a stream of false starts. The listener never hears about any error code other than 100.

What is missing is a memory of how many times the player has already tried, and a point where it gives up and reports. I want a counter of consecutive restarts and a maximum with a default of three. A negative maximum means "no limit", so an embedder who really wants the old endless behaviour can still ask for it. Zero means "never restart".

Once the count reaches the maximum, the error goes to onVideoError(what) if a listener is set. This is the one change a listener will notice: it can now receive codes other than MEDIA_ERROR_SERVER_DIED, but only after the restarts are exhausted. The program builds this view as an RPlayer in both the home player and a device variant, and those paths probably attach a listener that already handles onVideoError. That handling still has to be checked for codes it did not see before. Without a listener, giving up simply leaves the VideoView in its error state. The overlay is already hidden by playError, so the user sees the last frame or the placeholder rather than a spinner that never stops.

The count has to start over at the right moments. The obvious one is onPrepared: a video that prepares has been opened successfully, so the next failure is a new incident and not part of the same run. The others are setVideoPath, because a new source deserves its own allowance, and stop, because a stopped player is done with the old run. I deliberately do not reset in play(). The retry itself goes through play(), and resetting there would make the cap meaningless.

Resetting on prepare has one weakness. A stream that prepares and then fails every time during decoding still restarts forever, because each prepare clears the count. I accept that for now. Prepare is the only success signal every API level gets here, since onInfo is only wired from API 17. A test should cover the plain case where the failures happen before prepare.

The second option is a wait between attempts. An immediate reopen against a server that just dropped the connection often fails again at once, and a short pause is kinder. The Handler already exists and already carries one delayed message, CACHE_TIME_OUT. A second what-code, RETRY_PLAY, fits the same pattern: handleMessage gains one case that calls a small private retryPlay method. That method does exactly what the old else branch did, mVideoView.resume() followed by play(). The handler's comment currently says only CACHE_TIME_OUT is handled, so it needs to mention the new case.

The delay defaults to 0. With a delay of 0 or less, I call retryPlay synchronously from onError instead of sending a zero-delay message. That keeps today's ordering intact: playError is queued first, and play() queues cacheStart after it, so the overlay hides and then shows again in the same order as now. Routing even the zero case through the handler would move the restart one message later, which is a behaviour change nobody asked for. A negative delay passed to the setter is clamped to 0.

When a delay is set, a pending RETRY_PLAY must not outlive the reason for it. stop() removes it, so a player that has been stopped cannot spring back to life a second later. setVideoPath removes it as well, so a retry meant for the old source never calls play() on the new one before the caller does. Before scheduling a retry, onError also removes any pending retry, so at most one is ever queued. When onError gives up, it removes any pending retry too, for the same reason. I leave pause alone. A retry that is pending while the user pauses still fires. Cancelling it there would strand the player, because resume() only calls mVideoView.start(), and from the error state that does not reopen anything.

While a delayed retry waits, the overlay stays hidden, because playError has already run. play() shows it again through cacheStart when the retry fires. I think that is acceptable. Showing a spinner during a deliberate pause would suggest loading that is not happening.

Threading is simple. The MediaPlayer callbacks that VideoView forwards probably arrive on the looper of the thread that created the view. That is the same looper the no-argument Handler uses. So the counter, onError, onPrepared and the RETRY_PLAY case all run on one thread, and a plain int field is enough.

For embedders I add setMaxErrorRetries(int) and setErrorRetryDelay(long), plus getErrorRetryCount() so a caller or a test can see how far a run has gone. DEFAULT_MAX_ERROR_RETRIES is public so callers can restore the default by name. The existing overrides keep their signatures, and the casts to RPlayer that other classes do still compile unchanged.

Here is an example with the defaults and no listener, where the URL can never be opened. Under the present lines, the first error restarts, the second restarts, and so on without end, with a loading flash and a new CACHE_TIME_OUT armed each time. Under the new lines, errors one, two and three each restart, and the count goes to 1, 2 and 3. On the fourth error the check errorRetryCount < maxErrorRetries reads 3 < 3, which is false, so the player gives up. playError hides the overlay, nothing else happens, and the video stays stopped.

A second example uses a listener and code 1 (MEDIA_ERROR_UNKNOWN) with setErrorRetryDelay(1000). Today each error restarts at once and the listener never learns of it. With the change, each of the first three errors schedules RETRY_PLAY one second out. If the third reopen prepares, onPrepared sets the count back to 0 and playback continues. If the fourth error comes before any prepare, the listener receives onVideoError(1). Code 100 with a listener attached is handed over immediately, exactly as now, and does not touch the count.

Tests should pin down several cases: the fourth consecutive failure with the default cap reports instead of restarting; a prepare in between lets another three attempts through; a negative cap never gives up; a cap of 0 reports on the first error; and stop() during a pending delayed retry leaves playback stopped.

The comment in onError that says any other code restarts playback becomes false, so I rewrite it to describe the allowance and what happens when it runs out. The onPrepared comment gains a note about the reset.

@@ -43,12 +43,36 @@
      */
     private static final int CACHE_TIME_OUT = 100;
 
+    /**
+     * What-code of the delayed message that restarts playback after an error when a retry delay is
+     * set.
+     */
+    private static final int RETRY_PLAY = 101;
+
+    /**
+     * Number of consecutive errors that are answered with a restart before the error is handed to
+     * the listener, unless setMaxErrorRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
     VideoView mVideoView;
     /**
      * Set by play() and cleared by stop(); resume() and pause() leave it unchanged, so it answers
      * hasStartPlay() across pauses.
      */
     private boolean hasStartPlay;
+    /**
+     * Restarts allowed after consecutive errors; a negative value allows any number of restarts.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+    /**
+     * Wait in milliseconds before a restart after an error; 0 restarts at once from onError.
+     */
+    private long errorRetryDelay = 0;
+    /**
+     * Restarts made since the video was last prepared, set or stopped.
+     */
+    private int errorRetryCount;
 
     public RPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,9 +89,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the view, normally the main thread where the views may be touched. Only
-     * CACHE_TIME_OUT is handled: it logs an analytics event, and an exception from that call is
-     * logged instead of thrown.
+     * creates the view, normally the main thread where the views may be touched.
+     * CACHE_TIME_OUT logs an analytics event, and an exception from that call is logged instead of
+     * thrown. RETRY_PLAY restarts playback after an error once the retry delay has passed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +106,9 @@
                         LogUtil.d("LAG_ERROR", "rplayer_cacheTimeOut_error");
                     }
                     break;
+                case RETRY_PLAY:
+                    retryPlay();
+                    break;
             }
         }
     };
@@ -146,6 +173,9 @@
     @Override
     public void stop() {
         hasStartPlay = false;
+        errorRetryCount = 0;
+        // A stopped player must not be restarted by a retry that is still waiting.
+        handler.removeMessages(RETRY_PLAY);
         if (mVideoView != null)
             mVideoView.stopPlayback();
         // The reward view is hidden only while the reward rules report an active reward.
@@ -161,6 +191,10 @@
 
     @Override
     public void setVideoPath(String uri) {
+        // A new source starts with a fresh allowance of restarts, and a retry meant for the old
+        // source is dropped.
+        errorRetryCount = 0;
+        handler.removeMessages(RETRY_PLAY);
         mVideoView.setVideoPath(uri);
         bg.setVisibility(View.VISIBLE);
     }
@@ -264,18 +298,40 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e(Build.MODEL + "|" + Build.DEVICE + ":(" + what + "," + extra + ")");
         handler.post(playError);
-        // Only code 100 (MEDIA_ERROR_SERVER_DIED) is handed to the listener. Any other code, or a
-        // missing listener, restarts playback: the VideoView in its error state opens the video
-        // again (resume), and play() starts it.
+        // Code 100 (MEDIA_ERROR_SERVER_DIED) is handed to the listener at once. Any other code, or
+        // a missing listener, restarts playback while restarts are left: the VideoView in its error
+        // state opens the video again (resume), and play() starts it, either at once or after the
+        // retry delay. Once the restarts are used up, the error goes to the listener, if any, and
+        // the video stays stopped.
         if (null != onPlayerListener && what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             onPlayerListener.onVideoError(what);
+        } else if (maxErrorRetries < 0 || errorRetryCount < maxErrorRetries) {
+            errorRetryCount++;
+            LogUtil.d("RPlayer", "retry " + errorRetryCount + " after error " + what);
+            if (errorRetryDelay > 0) {
+                handler.removeMessages(RETRY_PLAY);
+                handler.sendEmptyMessageDelayed(RETRY_PLAY, errorRetryDelay);
+            } else {
+                retryPlay();
+            }
         } else {
-            mVideoView.resume();
-            play();
+            LogUtil.d("RPlayer", "give up after " + errorRetryCount + " retries, error " + what);
+            handler.removeMessages(RETRY_PLAY);
+            if (null != onPlayerListener) {
+                onPlayerListener.onVideoError(what);
+            }
         }
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call
         // onCompletion and the VideoView shows no error dialog.
         return true;
+    }
+
+    /**
+     * Opens the video again from the VideoView's error state and starts it.
+     */
+    private void retryPlay() {
+        mVideoView.resume();
+        play();
     }
 
     @Override
@@ -296,7 +352,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparation ends the first load, so the overlay and background are cleared and the stall
-        // timeout is cancelled.
+        // timeout is cancelled. A video that prepares counts as recovered, so the restart allowance
+        // starts over.
+        errorRetryCount = 0;
         handler.post(cacheEnd);
     }
 
@@ -325,4 +383,26 @@
         return hasStartPlay;
     }
 
+    /**
+     * Sets how many consecutive errors are answered with a restart before the error is handed to
+     * the listener. A negative value restarts without limit; 0 never restarts.
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a restart after an error; 0 or less restarts at once.
+     */
+    public void setErrorRetryDelay(long delayMs) {
+        errorRetryDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Returns the restarts made since the video was last prepared, set or stopped.
+     */
+    public int getErrorRetryCount() {
+        return errorRetryCount;
+    }
+
 }
